The tests of the user's own shots in the bidding home only ever offer as the logged-in user. They never set up a round that someone else has offered on, so a list that mixed in other people's rounds could go unnoticed, or be caught only if the seed happens to contain such offers. Please cover this explicitly. A round that only another user offered on must stay out of the list and out of the count in the tab title, and a round both users offered on must appear. The same separation should hold when the list loads its second page.

The tests for the user's own shots each log in one user and act only as that user. `myShotsListTheRoundsOfferedOn` compares the list with `listOf(a.id)`, a single round. The paging test creates 21 rounds, offers on all of them as `u`, and waits for sizes 20 and 21. Neither test sets up an offer by somebody else, although the page exists to show only the rounds that belong to the user.

This matters because the setup leaves the interesting failure to chance. Suppose the list returned every round with at least one offer. In the paging test, the rounds created there would still give 21 matches, so only an offer already in the seed could push the size off the expected value. The comment "The user is new" explains why one row is expected, but it does not produce a competing row. I want the tests to create that row themselves.

The direct case needs three rounds. `theirs` has an offer from `other` only, `shared` has offers from both users, and `own` has an offer from `u` only. The correct result is `shared` and `own`, so the list has 2 rows and the tab title reads "我的竞拍(2)". A list that ignores the user would contain at least 3 rows. A list that drops rounds where someone else also offered would contain only `own`, which is why the shared round is worth having beside the other two.

The order of the logins is important. `other` has to log in first and `u` second, because the home should be opened for the user who logged in last. `login` probably creates a separate user on each call, as the existing remark about a new user suggests. If it returned the same user twice, `theirs` would turn up in the list and the comparison would fail, so a wrong assumption there cannot pass silently. For `shared`, `u` offers 3.0 after the 2.0 from `other`, so the later offer is the higher one, as in a normal bidding sequence.

I compare the ids as a set and check the size separately. The order of the rows is not what this case is about, and nothing here establishes which of the two rounds should come first. The size check covers what the set would hide, namely the same round being listed twice. Checking the title as well ties the count to the user, since a correct list could still sit under a count that includes `theirs`.

For paging I extend the existing test instead of writing another one, because it already goes through the failed load-more and the retry. Two rounds offered on by `other` now exist next to the 21 of `u`. With correct separation the sizes are still 20 and then 21. If the backend mixed the users, there would be at least 23 matches: the first page would still hold 20, but the second would bring the size to 23 or more, and the wait for 21 would fail. Comparing the ids with those of `mine` afterwards also catches a second page that repeats a row and leaves another one out while the size still comes to 21.

Three tests now have to move the pager to page 2 and pick the single `BiddingMyGoodsFragment`. Repeating those two statements a third time would be awkward, so a private helper next to `goods` does both. I considered giving `openHome` a page parameter, but the callers would still need the fragment lookup, and one helper that returns the fragment is simpler. The two existing tests use it with the same page and the same lookup, so what they check about the page does not change.

Cleanup needs care, because leftover rounds would alter what other tests count. The new test removes all three of its rounds in `finally`, and the paging test removes the rounds of both users there. The existing assertions, including the hidden catalogue tab and the title with count 1, all stay in place.

@@ -53,6 +53,15 @@
     private fun goods(home: BiddingFragment) = home.childFragmentManager.fragments.filterIsInstance<BiddingGoodsFragment>()
         .single { it.requireArguments().getInt("type") == 0 }
 
+    /**
+     * Switches the pager to page 2, which holds the user's own shots, and returns the fragment
+     * shown there. The home has exactly one of them, or single throws.
+     */
+    private fun myShots(home: BiddingFragment): BiddingMyGoodsFragment {
+        home.mBinding.vp.currentItem = 2
+        return home.childFragmentManager.fragments.filterIsInstance<BiddingMyGoodsFragment>().single()
+    }
+
     @Test
     fun browseAllGoodsAndSwitchCatalogue() {
         val home = openHome()
@@ -79,16 +88,36 @@
         val a = round("110")
         ApiFactory.service.joinBidding(JsonObject().apply { addProperty("id", a.id) }).blockingFirst()
         val home = openHome()
-        // Page 2 holds the user's own shots. Its tab title carries the count, and the catalogue
-        // tab is hidden on that page.
-        home.mBinding.vp.currentItem = 2
-        val mine = home.childFragmentManager.fragments.filterIsInstance<BiddingMyGoodsFragment>().single()
+        // The tab title of this page carries the count, and the catalogue tab is hidden on it.
+        val mine = myShots(home)
         assertTrue(idleUntil { mine.adapter.data.isNotEmpty() })
         // The user is new, so only the round joined above appears.
         assertEquals(listOf(a.id), mine.adapter.data.map { it.id })
         assertEquals("竞拍中", texts(home.requireActivity()).first { it == "竞拍中" })
         assertEquals("我的竞拍(1)", home.mBinding.pageTab.getTabAt(2)!!.text)
         assertFalse(home.mBinding.catTab.isShown)
+    }
+
+    @Test
+    fun myShotsLeaveOutTheRoundsOnlyOthersOfferedOn() {
+        val other = login(100)
+        val theirs = round("110").also { offer(it, other, 2.0) }
+        val shared = round("110").also { offer(it, other, 2.0) }
+        // The home is opened for the user who logs in last.
+        val u = login(100)
+        offer(shared, u, 3.0)
+        val own = round("110").also { offer(it, u, 2.0) }
+        try {
+            val home = openHome()
+            val mine = myShots(home)
+            assertTrue(idleUntil { mine.adapter.data.isNotEmpty() })
+            // The size is checked too, since a set would hide a round listed twice.
+            assertEquals(2, mine.adapter.data.size)
+            assertEquals(setOf(shared.id, own.id), mine.adapter.data.map { it.id }.toSet())
+            assertEquals("我的竞拍(2)", home.mBinding.pageTab.getTabAt(2)!!.text)
+        } finally {
+            remove(listOf(theirs, shared, own))
+        }
     }
 
     @Test
@@ -111,18 +140,21 @@
 
     @Test
     fun myShotsLoadTheNextPageAlsoAfterAFailedTry() {
+        val other = login(100)
         val u = login(100)
         // Each of the 21 rounds gets an offer from u: 20 load on the first page and 1 on the next.
         val mine = (1..21).map { round("110").also { a -> offer(a, u, 2.0) } }
+        // Only the other user offers on these 2, so neither page may show them.
+        val theirs = (1..2).map { round("110").also { a -> offer(a, other, 2.0) } }
         try {
             val home = openHome()
-            home.mBinding.vp.currentItem = 2
-            val list = home.childFragmentManager.fragments.filterIsInstance<BiddingMyGoodsFragment>().single()
+            val list = myShots(home)
             assertTrue(idleUntil { list.adapter.data.size == 20 })
             loadMoreFailingOnce(list.adapter.loadMoreModule)
             assertTrue(idleUntil { list.adapter.data.size == 21 })
+            assertEquals(mine.map { it.id }.toSet(), list.adapter.data.map { it.id }.toSet())
         } finally {
-            remove(mine)
+            remove(mine + theirs)
         }
     }
 }
